The scan status on the home screen can go stale. It is only worked out when the screen resumes, so if the screen stays open past the four-hour mark after the last check, it keeps showing the "recently checked" look until the user leaves and comes back.

A last-check time in the future, for example after the device clock is set back, is also treated as a recent check, possibly for many hours. The status should turn over on its own when the four-hour window ends, and a future timestamp should count as out of date.

The home fragment shows one of three looks for the scan state, depending on the stored last check time. `checkScanStatus` reads that time from `PreferencesManager`. A value of 0 means no check has ever run. If the current time minus the last check is at least `60 * 60 * 4 * 1000` milliseconds, the check counts as old. Otherwise it counts as recent. Each of the three branches sets the text colour of `mainTopGoScanBtn`, loads a Lottie animation into `mainAnim`, plays it and sets the status bar colour.

The only caller of `checkScanStatus` is `onResume`. That is the first weakness: the state is a snapshot taken when the fragment becomes visible. Nothing re-evaluates it while the fragment stays visible. This is the main activity's home screen, so a user can plausibly leave it open for a long time.

Take a last check made 3 hours 59 minutes ago. On resume the difference is below the 14,400,000 ms threshold, so the recent branch runs. One minute later the check is four hours old, but the screen still shows the recent look. It keeps doing so until the next `onResume`, for example after leaving the app and coming back or opening another page. The screen effectively tells the user there is nothing to do when, by the fragment's own rule, there is.

The second weakness is in the comparison itself. `System.currentTimeMillis() - lastCheckTime` is negative whenever the stored time lies in the future. A negative difference is below the threshold, so the recent branch runs. Say the clock is set back two hours after a check. The stored time is then two hours ahead of "now", and the difference is minus 7,200,000 ms. The fragment shows the recent look, and keeps showing it until the wall clock passes the stored time plus four hours, which here is six hours of real time. A timestamp from the future cannot prove that a check happened recently, so it should count as out of date.

For the timing problem, I schedule a one-shot re-evaluation when the fragment enters the recent branch. The delay is exactly the time left in the window: `lastCheckTime + SCAN_EXPIRE_INTERVAL - now`. In the recent branch, `now - lastCheckTime` is below the interval and `lastCheckTime` is not after `now`, so this delay is always positive and at most four hours. In the 3h59m example the refresh fires after one minute. The expired branch then runs and the screen switches to the stale look without any user action.

I could instead poll every minute, or register a broadcast receiver for time changes. A single delayed task to the exact expiry moment is cheaper and needs nothing new. Once the state is expired, it can only become recent again after a new check. That check happens in another activity, so returning from it goes through `onResume` anyway. A second scheduled task after expiry is never needed.

I post the task on `mainAnim` with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, so I need neither a `Handler` field nor a new import. The view belongs to the fragment's layout, but posting on it does not tie the task to the view's lifetime. If the fragment's view is torn down, the queued task stays in the window's handler queue. The task itself is a final `Runnable` field that just calls `checkScanStatus()`. Keeping it as one instance lets `removeCallbacks` find it.

The task must not run while the fragment is paused. It would call `switchStatusBar`, which touches `getActivity().getWindow()`. It would also restart the animation in the background, which is pointless. So I add an `onPause` override that removes the callback. `onResume` calls `checkScanStatus` again anyway, and that reschedules the task if it is still needed. `checkScanStatus` also removes any pending callback first. Two resumes in a row then cannot leave two tasks queued, and a task that fires cannot leave itself behind. `onPause` always comes before the view is unbound, so `mainAnim` is still bound there.

For the clock problem, I move the expiry test into a small static method, `isScanExpired(lastCheckTime, now)`. It returns true when `lastCheckTime > now`, or when `now - lastCheckTime` reaches the interval. The four-hour figure becomes a `long` constant written as `4 * 60 * 60 * 1000L`, the same 14,400,000 ms as before. The threshold does not change, and `>=` stays `>=`. A check exactly four hours old is still expired, as today. With the clock set back two hours, the method now returns true, and the expired look appears immediately. The method is static and takes `now` as a parameter, so a unit test can check it without Android.

I also read `System.currentTimeMillis()` once into `now`. Both the expiry test and the delay then use the same instant. Otherwise a tiny gap between two reads could in theory yield a delay of zero or less at the very edge of the window.

Some things deliberately stay as they are. The `lastCheckTime == 0` test for "never checked" is unchanged, and I do not widen it to `<= 0`. A negative stored value keeps falling into the else branch, where the old arithmetic already treated it as expired, and the new method does too. The colours, the decrypted animation names and the status bar call in each branch are untouched and stay in the same order. Each branch still replays its animation on every resume, exactly as now. `checkScanStatus` stays private, and nothing the fragment exposes to other classes changes. `PermissionGuideCallback` keeps using `android11PermissionLauncher` and `doGoTo`, and the view binding keeps calling `onClick`.

One case to think through is the refresh firing while a permission dialog or the usage-access guide is in front. A dialog does not pause the fragment, so the status may change underneath it. That is harmless and accurate. Starting `CleanGuideActivity` or any other page does pause the fragment, which cancels the task. Another case is a recent check made while the fragment was paused, for example in `MemoryCleanActivity`. On return, `onResume` re-reads the stored time and schedules a full new four-hour window.

A test should pin down `isScanExpired` at its boundaries. A difference of 14,399,999 ms is not expired, 14,400,000 ms is, a last check one millisecond after `now` is expired, and a last check equal to `now` is not. A fragment-level test could check the scheduling. Seed a last check time a little under four hours ago and resume the fragment. The text colour should be `riskTextColor`. After advancing the main looper past the remaining time, it should be `safeTextColor`. After `onPause`, advancing the looper must not change anything.

@@ -66,6 +66,15 @@
 
     final AllFilesAccessHelper android11PermissionLauncher = new AllFilesAccessHelper();
 
+    private static final long SCAN_EXPIRE_INTERVAL = 4 * 60 * 60 * 1000L;
+
+    private final Runnable scanStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            checkScanStatus();
+        }
+    };
+
     public DradeLixFragment() {
         android11PermissionLauncher.attachToFragment(this);
     }
@@ -109,13 +118,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mainAnim.removeCallbacks(scanStatusRefresher);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         loadAd();
     }
 
     private void checkScanStatus() {
+        mainAnim.removeCallbacks(scanStatusRefresher);
         long lastCheckTime = PreferencesManager.getInstance().getLastCheckTime();
+        long now = System.currentTimeMillis();
         int riskTextColor = Color.parseColor(StringDecryptor.decrypt(""));
         int safeTextColor = Color.parseColor(StringDecryptor.decrypt(""));
         int statusBarColor = Color.parseColor(StringDecryptor.decrypt(""));
@@ -125,7 +142,7 @@
             mainAnim.playAnimation();
             switchStatusBar(statusBarColor);
         } else {
-            if (System.currentTimeMillis() - lastCheckTime >= 60 * 60 * 4 * 1000) {
+            if (isScanExpired(lastCheckTime, now)) {
                 mainTopGoScanBtn.setTextColor(safeTextColor);
                 mainAnim.setAnimation(StringDecryptor.decrypt(""));
                 mainAnim.playAnimation();
@@ -135,8 +152,15 @@
                 mainAnim.setAnimation(StringDecryptor.decrypt(""));
                 mainAnim.playAnimation();
                 switchStatusBar(statusBarColor);
-            }
-        }
+                // Re-evaluate as soon as the recent check runs out, even if the screen stays open.
+                mainAnim.postDelayed(scanStatusRefresher, lastCheckTime + SCAN_EXPIRE_INTERVAL - now);
+            }
+        }
+    }
+
+    private static boolean isScanExpired(long lastCheckTime, long now) {
+        // A check time in the future means the clock was moved back; it cannot prove a recent scan.
+        return lastCheckTime > now || now - lastCheckTime >= SCAN_EXPIRE_INTERVAL;
     }
 
     public void switchStatusBar(int colorValue) {
